The taxi deep-link test checks that a coupon is kept only when a trip is under way. That link leads to the driver search, whereas the request form is where a coupon matters most, and nothing covers a coupon there. The check that the link screen stays beneath the form is also weak, because it runs as soon as the form is started and misses a screen that closes itself a moment later. Cover the coupon on the request-form path, make the staying check reliable, and give each behaviour its own test so that a failure says what broke. Keep every existing check.

The present test taps two links in one method. The first carries `coupon=TAXI20` while a trip is under way, and the test checks the stored coupon, the start of `TxConnectingActivity`, the trip id and that the link screen finishes. The trip is then set to `CANCELED_BY_USER`, and a second link, which has a destination but no coupon, must open `TxMakeOrderActivity` and stay until a `FinishEvent`. The two halves share one long name, so a failure in the first half hides whatever the second would have shown.

The larger gap is the coupon. `getCouponCode()` is compared only after the link that leads to the driver search, where a trip has already been requested. A user who taps a coupon link without a trip under way lands on the request form, and that is probably where the code is used. Take a link with `coupon=RIDE35` and a cancelled trip. If `TxSchemeActivity` dropped the coupon on that branch, the present test would still pass, because its second link has no coupon and nothing is compared afterwards. With the new case, the comparison expects `RIDE35` and fails.

The second weakness is the timing of `assertFalse(form.isFinishing)`. `tapLink` returns as soon as the link screen has started its first intent, and the assertion follows without idling the main looper in between. Suppose the screen queues its own finish on the main looper right after starting the form. Today `isFinishing` is still false when it is read. The `FinishEvent` is then posted, the looper is idled, the queued finish runs, and `assertTrue(form.isFinishing)` passes for the wrong reason. If the looper is idled before the first check, that queued finish has already run and `assertFalse` fails, as it should.

I put the staying check into one helper, `assertWaitsForFinishEvent`, because two tests now need the same sequence: idle, still open, post, idle, finishing. Repeating those steps in each test would make it easy to lose the first idle in one of them. Similarly, `tapCouponLink` taps a link with a given code and checks that the code is kept, so the coupon check is identical whichever screen the link leads to. It returns the pair from `tapLink` unchanged, and the callers still check the class of the started intent, as the comment in `tapLink` asks of them.

The coupon is a parameter rather than a fixed `TAXI20` because the coupon manager comes from Koin and may outlive a single test method. If it does, a `TAXI20` left over from another test would make a lost coupon look kept. Using `RIDE35` only in the request-form test removes that risk, whatever the order of the tests. It does assume that the manager stores the code as given and does not accept only known codes, which still has to be checked against the manager.

Splitting the method must not lose the sequence it covers today, in which the same user taps a link, the trip is cancelled and another link is tapped. A plain split would start the second test with a trip that is already cancelled and no earlier link. I therefore let the cancellation test tap a coupon link first, confirm that it opens the driver search, and only then cancel the trip. The second link there stays without a coupon, so the form is still reached by a link of that kind too.

The third test requests a trip and cancels it before any link is tapped, then taps the `RIDE35` link. It pins down three things together: the coupon is kept, the request form opens, and the link screen waits beneath it for the `FinishEvent`. I use a cancelled trip rather than no trip at all because the present test already shows that a cancelled one leads to the form.

Several test methods also mean that the shared setup runs more than once for this class. It probably copes with that, but it is worth confirming when the class runs as a whole. The file header describes the coupon only for the trip under way, so it should also say that the coupon is kept on the way to the request form.

@@ -2,7 +2,8 @@
  * Follows a taxi deep link from an app screen: LaunchTaxiIntent starts TxSchemeActivity, which is
  * built and left to start the screen the link leads to. With a trip under way, the link keeps its
  * coupon, opens the driver search and finishes itself. Once that trip is cancelled, the same link
- * opens the request form and stays beneath it until a FinishEvent is posted.
+ * opens the request form and stays beneath it until a FinishEvent is posted. A coupon on the link is
+ * kept on the way to the request form too.
  */
 package net.zalralia.elmedex.view.taxi.common
 
@@ -49,19 +50,17 @@
         return scheme to await { shadowOf(scheme).nextStartedActivity }
     }
 
-    @Test
-    fun aTaxiLinkKeepsItsCouponGivesWayToTheTripUnderWayAndStaysUnderTheRequestFormUntilTheRequestIsSent() {
-        val tripId = TaxiTestData.requestTrip()
-        val (scheme, next) = tapLink("lineman://taxi?coupon=TAXI20&destination=13.7,100.5")
-        assertEquals("TAXI20", KoinJavaComponent.get<CouponManager>(CouponManager::class.java).getCouponCode())
-        assertEquals(TxConnectingActivity::class.java.name, next.component!!.className)
-        assertEquals(tripId, com.elmedex.taxi.common.TaxiLocalStorage.getTripId())
-        assertTrue(scheme.isFinishing) // Back from the driver search leaves no blank screen
+    /** Taps a taxi link that carries [coupon] and checks that the coupon is kept, whichever screen the link leads to. */
+    private fun tapCouponLink(coupon: String): Pair<TxSchemeActivity, android.content.Intent> {
+        val tapped = tapLink("lineman://taxi?coupon=$coupon&destination=13.7,100.5")
+        assertEquals(coupon, KoinJavaComponent.get<CouponManager>(CouponManager::class.java).getCouponCode())
+        return tapped
+    }
 
-        // Marks the stored trip as cancelled so the second link no longer finds a trip under way.
-        TaxiRoutes.trips[tripId]!!.addProperty("tripStatus", "CANCELED_BY_USER")
-        val (form, request) = tapLink("lineman://taxi?destination=13.7,100.5")
-        assertEquals(TxMakeOrderActivity.CLASS_NAME, request.component!!.className)
+    /** Checks that the link's screen stays open beneath the request form and goes once a FinishEvent is posted. */
+    private fun assertWaitsForFinishEvent(form: TxSchemeActivity) {
+        // Runs what the link screen has queued, so that a screen finishing itself late is noticed.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(form.isFinishing)
         // FinishEvent goes through the default EventBus; idling the main looper lets the link
         // screen handle it before isFinishing is checked.
@@ -69,4 +68,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun aTaxiLinkKeepsItsCouponAndGivesWayToTheTripUnderWay() {
+        val tripId = TaxiTestData.requestTrip()
+        val (scheme, next) = tapCouponLink("TAXI20")
+        assertEquals(TxConnectingActivity::class.java.name, next.component!!.className)
+        assertEquals(tripId, com.elmedex.taxi.common.TaxiLocalStorage.getTripId())
+        assertTrue(scheme.isFinishing) // Back from the driver search leaves no blank screen
+    }
+
+    @Test
+    fun aTaxiLinkStaysUnderTheRequestFormOnceTheTripUnderWayIsCancelled() {
+        val tripId = TaxiTestData.requestTrip()
+        val (_, search) = tapCouponLink("TAXI20")
+        assertEquals(TxConnectingActivity::class.java.name, search.component!!.className)
+
+        // Marks the stored trip as cancelled so the second link no longer finds a trip under way.
+        TaxiRoutes.trips[tripId]!!.addProperty("tripStatus", "CANCELED_BY_USER")
+        val (form, request) = tapLink("lineman://taxi?destination=13.7,100.5")
+        assertEquals(TxMakeOrderActivity.CLASS_NAME, request.component!!.className)
+        assertWaitsForFinishEvent(form)
+    }
+
+    @Test
+    fun aTaxiLinkKeepsItsCouponWhileItStaysUnderTheRequestForm() {
+        TaxiRoutes.trips[TaxiTestData.requestTrip()]!!.addProperty("tripStatus", "CANCELED_BY_USER")
+        // A code no other test uses, so that one left behind cannot pass for this link's coupon.
+        val (form, request) = tapCouponLink("RIDE35")
+        assertEquals(TxMakeOrderActivity.CLASS_NAME, request.component!!.className)
+        assertWaitsForFinishEvent(form)
+    }
 }
